The change-password test that starts from the driver menu only shows that the screen closes after a valid submission. It never checks that the change reached the server. If the app closed the screen without sending anything, or sent the wrong values, the test would still pass.

The test should go one step further. After the change, it should log out and show two things: the account's old password is now refused, and the new password logs in. Logging out through the drawer should also be reusable, so both tests that need it do it the same way.

The menu change-password test ends with `changePassword(change, "driver789", "newpass1", "newpass1")` followed by `waitUntil(change::isFinishing)`. A finishing screen only tells me the client accepted the input and closed itself. It says nothing about whether the server now holds "newpass1" for cuong.le. The file header says server outcomes are read from the saved user, the server's driver records or the message bar. For a password change, the only outcome that really matters is which password the server accepts next.

The most direct proof is to log in again. Login is already driven through the real screen with `logIn`, and a refused password already has an observable result: the `notify_no_login_error` message bar, which the wrong-password test waits for through `shownMessage()`. After a change, the old password "driver789" should produce that message and leave the login screen open. The new password "newpass1" should finish the login screen and save a user.

To reach a login screen from home, I need to log out, and the logout test already does that by hand. It measures and lays out the drawer's `recyclerView` inside `containerLeft` at 480 by 800 with EXACTLY specs, so that adapter position 1 gets a view holder. It clicks `rowContentItem` on that holder, waits until `preference().getLoggedUser()` is null, and then follows the started activity. Copying those six lines into the change test would double a fragile piece of setup: the measure specs and the row position. So I am moving them into one private helper, `logOut(home)`, which does exactly those steps and returns the activity that home started. The logout test keeps its own checks around the helper. It reads the token before logging out, then asserts the server no longer maps that token and that the next screen has `btnLogin`.

I considered another route: clearing the saved user through `preference()` and calling `openLogin()` again. That skips the app's own logout and leaves the old token live on the server. The splash path with stale state is also less certain than following the screen logout itself opens. Reusing the real logout keeps the test on the app's screens, which is the style of the whole file.

A few edge cases matter. After a successful change from the menu, home is presumably still the current screen with the user saved, since only the change screen finishes. The logout row should therefore still be reachable, but that still has to be checked against the app's behaviour after a change. The old-password attempt resolves later, so I wait on the message text. The wait condition is the same `message.equals(shownMessage())` pattern used elsewhere. I then assert the login screen is not finishing; I cannot assert on the saved user here, because logout already cleared it. The new-password attempt is confirmed by `waitUntil(login::isFinishing)` and a non-null `getLoggedUser()`. Both attempts run on the same login screen, and `click` idles the main looper after each click. That keeps the second submission from being swallowed by the debounced listener, as the existing helper comment explains.

Here is an example with concrete values. Today, if the server ignored the change request, the test still passes: "driver789" stays valid, the screen finishes, and nothing else is looked at. With the new steps, logging in as cuong.le with "driver789" would then succeed, `login` would finish, and the wait for `notify_no_login_error` would time out. Logging in with "newpass1" would show the error instead of finishing. Either way the test fails, as it should. When the server applied the change, "driver789" shows the error bar and "newpass1" finishes the screen and saves a user.

The logout test keeps all its assertions: the saved user becomes null, the old token maps to no driver, and the next screen has `btnLogin`. The only difference is that `followStarted(home)` now runs inside the helper, before the server check instead of after it. Neither check depends on that order. The header comment of the class gets one sentence saying that a password change is confirmed by logging in again.

The new checks pin down three things: the old password is refused after a change, the new one is accepted, and logout through the drawer leads to a login screen on which both attempts can be made. The test name stays the same, and its closing comment now describes the extra login round.

@@ -4,6 +4,7 @@
  * begin at openLogin and fill and submit forms through logIn, type and click. Field validation is
  * read back from EditText errors through error. Server outcomes are read from the saved user in
  * preference(), from the server's driver records, or from the message bar found by shownMessage.
+ * A password change is confirmed by logging out and logging in again with the old and new values.
  * loggedInHome can overwrite the saved tokens before home opens, which is how the refresh tests
  * force a refused token.
  */
@@ -130,23 +131,25 @@
         assertEquals(change.getString(R.string.change_pw_notify_empty_old_password), error(change, R.id.edOldPw));
         changePassword(change, "driver789", "newpass1", "newpass1");
         waitUntil(change::isFinishing);
+        // Closing the screen alone does not show the server took the change. After logging out,
+        // the old password must be refused and the new one must log in.
+        Activity login = logOut(home);
+        logIn(login, "cuong.le@fleet.test", "driver789");
+        String message = login.getString(R.string.notify_no_login_error);
+        waitUntil(() -> message.equals(shownMessage()));
+        assertTrue(!login.isFinishing());
+        logIn(login, "cuong.le@fleet.test", "newpass1");
+        waitUntil(login::isFinishing);
+        assertNotNull(preference().getLoggedUser());
     }
 
     @Test
     public void logoutEndsTokenClearsLoginAndOpensLogin() throws Exception {
         Activity home = loggedInHome("an.nguyen@fleet.test", "driver123");
         String token = preference().getLoggedUser().getToken();
-        RecyclerView menu = home.findViewById(R.id.containerLeft).findViewById(R.id.recyclerView);
-        // EXACTLY specs of 480 by 800 give the drawer list a size. The logout row at adapter
-        // position 1 then has a view holder to click.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 800);
-        click(menu.findViewHolderForAdapterPosition(1).itemView, R.id.rowContentItem);
-        // Logout clears the saved user asynchronously. Afterwards the server must no longer map
-        // the old token to a driver.
-        waitUntil(() -> preference().getLoggedUser() == null);
+        Activity next = logOut(home);
+        // Afterwards the server must no longer map the old token to a driver.
         assertNull(server.driverForToken(token));
-        Activity next = followStarted(home);
         // The screen that opens is recognised as login by having a btnLogin view.
         assertNotNull(next.findViewById(R.id.btnLogin));
     }
@@ -201,6 +204,19 @@
         return followStarted(login);
     }
 
+    /** Logs out through the drawer's logout row and returns the screen home starts afterwards. */
+    private Activity logOut(Activity home) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.containerLeft).findViewById(R.id.recyclerView);
+        // EXACTLY specs of 480 by 800 give the drawer list a size. The logout row at adapter
+        // position 1 then has a view holder to click.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 480, 800);
+        click(menu.findViewHolderForAdapterPosition(1).itemView, R.id.rowContentItem);
+        // Logout clears the saved user asynchronously.
+        waitUntil(() -> preference().getLoggedUser() == null);
+        return followStarted(home);
+    }
+
     /**
      * Fills both fields and clicks without waiting, so callers must poll for the outcome.
      */
